The "what's new" dialog can only ever describe one release. Its title always says 2.7.10 and it always lists the same three feature labels, so announcing anything else means changing the dialog itself. Let code that creates the dialog say which version is being announced and which string resources to list, in whatever number and order it gives them. The chosen content must still be there when the system recreates the dialog, for example after a rotation. Code that creates the dialog as it does today must keep getting exactly today's title and three labels.

The content of this dialog is fixed while its view is being built. The title is formatted from `R.string.new_version__whats_new` with the literal "2.7.10", and three separate `addMainFeature` calls add label1, label2 and label3. Nothing from outside reaches either of them. Each new announcement therefore means editing view code, and the number of features is tied to the number of calls written there.

The gap is easy to spot in the factory. `getInstance()` creates a `Bundle`, hands it to `setArguments` and returns the dialog, but never puts anything in the bundle. The channel for passing content is already there and is simply unused. Filling it is the natural way to add this option, and it fits how the class already wants to be created.

The other pattern this class suggests is a setter, since `setOnInteractionCallback` stores its parameter in a plain field. I don't want that for the content. A field set from outside is lost when the platform recreates the fragment, so a rotated dialog would fall back to 2.7.10 while the user is reading about something else. Arguments are restored by the fragment framework, and a string and an int array both fit in a bundle without extra work.

So I add a second `getInstance` that takes a version name and any number of string resource ids. It starts from the existing factory and fills the bundle that one has attached. I pass resource ids, not finished strings, because `addMainFeature` already works with ids and the labels then follow the current locale when the view is built again. The version name stays a string, as the title's format argument is today.

The no-argument factory has to keep its meaning. `MainActivity` creates the dialog with `NewVersionDialog.getInstance()` and then sets its callback, and that must go on showing what it shows now. I leave that method alone and move today's values into two constants that serve as the fallback. An empty bundle leads to the fallback, and so does a null one, which is what a directly constructed dialog has. Such a dialog gets its title and labels today without looking at arguments at all, so reading them must not make it fail.

The version and the labels belong together. If each had its own fallback, a half-filled bundle could put a new version number above the old features, which would be worse than either complete set. Only the new factory writes the two keys and it always writes both, so one check on the version key can decide for the pair. An empty label list is a legitimate request: the loop adds no rows and the built-in labels do not creep back in.

Two inputs show the difference. With `getInstance()`, the title is formatted with "2.7.10" and the rows are label1, label2, label3, both under the present lines and under the new ones. With `getInstance("2.8.0", R.string.new_version__label1, R.string.new_version__label3)`, there is nothing to call at present, and any dialog that does get created says 2.7.10 with three rows. Under the new lines the title is formatted with "2.8.0" and there are two rows, label1 and then label3.

A Java caller can pass an existing array where the ids are expected, and the bundle would then hold that same array. If the caller reused it before the dialog appeared, the list would change unnoticed. I store a clone, which costs next to nothing for a handful of ints. It also means that a null array fails at the call that passed it, not later while the view is being created.

The opening comment says the dialog lists three feature labels, which stops being true in general, so it has to describe both the supplied content and the fallback. The layout is the part I still have to check: a caller can now list many more than three rows, and whether they all fit on a small screen depends on whether the dialog's layout scrolls. Callers will probably stay close to three, so I don't impose a limit here.

Tests should pin down the no-argument path first: the 2.7.10 title and three rows in today's order. Next comes a supplied version with two labels, checking the title, the row count and the order, and then the same dialog after its activity is recreated, which is the case a field would get wrong. A version with no labels should give zero rows, and changing the passed array after the call should have no effect on what is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width "what's new" dialog that lists three feature labels from string resources
- * under a title containing a version string. Its theme comes from the application theme read
+ * Shows a full-width "what's new" dialog that lists feature labels from string resources under a
+ * title containing a version string. A caller can choose both through getInstance; when it does
+ * not, the dialog describes version 2.7.10 with its three labels. The choice is kept in the
+ * fragment arguments. The dialog's theme comes from the application theme read
  * through SharedPreferencesHelper. The rate button reports through OnNewVersionInfoInteraction and
  * then closes the dialog, while the other button only closes it. couldShowDialog is a static check
  * that callers can run on a version code before creating the dialog with getInstance.
@@ -23,6 +25,17 @@
 
 public class NewVersionDialog extends DialogFragment {
 
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_FEATURE_LABELS = "feature_labels";
+
+    // The release that is described when the caller does not supply one.
+    private static final String BUILT_IN_VERSION_NAME = "2.7.10";
+    private static final int[] BUILT_IN_FEATURE_LABELS = {
+            R.string.new_version__label1,
+            R.string.new_version__label2,
+            R.string.new_version__label3
+    };
+
     LinearLayout featuresContainer;
     Button rateUsButton;
     Button notRateUsButton;
@@ -33,6 +46,18 @@
         final Bundle args = new Bundle();
         final NewVersionDialog newVersionDialog = new NewVersionDialog();
         newVersionDialog.setArguments(args);
+        return newVersionDialog;
+    }
+
+    // Describes the given release instead of the built-in one. The labels are string resource ids
+    // and are listed in the order in which they are passed.
+    public static NewVersionDialog getInstance(String versionName, int... featureLabels) {
+        final NewVersionDialog newVersionDialog = getInstance();
+        // Arguments are restored when the fragment is recreated, so the content survives a rotation.
+        final Bundle args = newVersionDialog.getArguments();
+        args.putString(ARG_VERSION_NAME, versionName);
+        // Copied so that a caller reusing its array cannot change what the dialog lists.
+        args.putIntArray(ARG_FEATURE_LABELS, featureLabels.clone());
         return newVersionDialog;
     }
 
@@ -53,10 +78,7 @@
         this.titleField = view.findViewById(R.id.new_version_title);
         // Removes the dialog window's title bar so only the inflated layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        titleField.setText(getString(R.string.new_version__whats_new, "2.7.10"));
-        addMainFeature(inflater, R.string.new_version__label1);
-        addMainFeature(inflater, R.string.new_version__label2);
-        addMainFeature(inflater, R.string.new_version__label3);
+        showReleaseInfo(inflater);
         initOnClickListeners();
         return view;
     }
@@ -68,6 +90,22 @@
         final TextView titleField = featureLayout.findViewById(R.id.feature_label);
         titleField.setText(resId);
         this.featuresContainer.addView(featureLayout);
+    }
+
+    private void showReleaseInfo(LayoutInflater inflater) {
+        final Bundle args = getArguments();
+        String versionName = BUILT_IN_VERSION_NAME;
+        int[] featureLabels = BUILT_IN_FEATURE_LABELS;
+        // The version and the labels are always stored together, so checking for one is enough and
+        // a supplied version never appears above the built-in labels.
+        if (args != null && args.containsKey(ARG_VERSION_NAME)) {
+            versionName = args.getString(ARG_VERSION_NAME);
+            featureLabels = args.getIntArray(ARG_FEATURE_LABELS);
+        }
+        titleField.setText(getString(R.string.new_version__whats_new, versionName));
+        for (int featureLabel : featureLabels) {
+            addMainFeature(inflater, featureLabel);
+        }
     }
 
     public void setOnInteractionCallback(OnNewVersionInfoInteraction onNewVersionInfoInteraction) {
